Modifier groups can open in a state that does not match their own rules. A named combo group with no default opens with only its title row marked, so no real option is chosen, while an unnamed one opens on its first option. A group whose data flags more defaults than its maximum opens already over the limit. Every group should open consistently: combos on a real option whenever they have one, defaults never beyond the maximum (always keeping at least one), and the title row marked only when nothing is chosen. Existing calls must keep working.

The starting state of a modifier group is currently settled in three places that do not know about each other. toOptionItem gives an option quantity 1 when its own defaultSelected flag is set. The header row in toCartGroup gets quantity 1 when no option carries that flag. Then, for non-variant combo groups, a last step called fix looks at the finished rows and selects the first one if none has a quantity. Each rule is reasonable alone, but together they give results that no single one intends.

The clearest failure is a named combo. fix asks whether none of the rows has a quantity, but the rows it inspects include the header. When no option is a default, the header has just been given quantity 1, so hasQuantity, which probably just tests for a quantity above zero, answers yes for it. fix is then false and no option is selected. The comment promises that a combo with nothing selected gets its first row selected, and in this case that row is only the title.

Take a combo group named Drink with maxQuantity 1 and two options, Cola and Juice, neither flagged as default. Today the rows come out as header 1, Cola 0, Juice 0. Remove the name and the same group gives Cola 1, Juice 0, because there is no header to satisfy the check. Whether a combo opens on a real option should not depend on whether it has a title. With the new rule the named group gives header 0, Cola 1, Juice 0, and the unnamed one keeps Cola 1, Juice 0.

The second failure is about limits. Nothing in toOptionItem knows about the group, so every flagged option starts at 1 whatever the group's maxQuantity says. A group called Sauces with maxQuantity 1 and three options, the first two flagged, starts as header 0, then 1, 1, 0. That is a single-choice group with two choices made. The new rule keeps the first flagged option and gives 0, 1, 0, 0. With maxQuantity 2 the same data still gives 0, 1, 1, 0, since both defaults fit.

I want one decision per group, made before any row is built. A private startingSelection takes the OptionGroup and returns the positions of the options that start selected. The option rows and the header mark then both read from that set, so they cannot disagree. The order matters: today the combo step runs last and has to guess the state back from rows that already mix a title with real choices.

A smaller repair would be to skip the header inside fix, for example by checking only rows after index 0. That would select the option, but the header would already hold its 1, so I would have to reset it as well, and the index arithmetic would depend on whether a header exists. It would also leave the limit problem alone. Deciding on the options first is simpler than patching the mixed list in two spots afterwards.

I use positions rather than option ids for the set. Nothing here guarantees that ids are unique within a group, and two options sharing an id would both light up if I matched on it. Positions in entity.modifiers are unambiguous, and the rows are built from that same list in the same order.

The limit needs care at its lower end. The comment on selectionType says that a non-repeatable group with max 1 or 0 ends up as SINGLE_ITEM_SINGLE_CHOICE, so a maximum of 0 is treated as a single choice, not as a ban. If I simply kept as many defaults as maxQuantity, a group with 0 would lose a default it has today. So the first default always stays, and later ones stay only while their place among the defaults is below maxQuantity. I note that next to the selectionType rule so the two readings stay together.

The combo preselection stays where it applies today: non-variant groups whose visualType is COMBO. Variant groups become a ComboModifier without any such step at present, and I have no reason to start choosing for them. The cap on defaults applies to both kinds, because a ComboModifier also receives the group's maxQuantity. A combo with no options at all still selects nothing, so a named one keeps its header marked, which is right because nothing is chosen.

I do not extend preselection to other required groups. A group of that kind is passed on with its required flag and requiredError, which suggests the customer is meant to make the choice and be told when it is missing. Choosing for them would hide that message and could add something to the order unasked. Nor do I fill a combo up to its minQuantity; the existing intent is one first choice, and I restore exactly that.

toOptionItem is public, so its existing form has to stay callable. I give it a second parameter, selected, which defaults to entity.defaultSelected. A caller that passes only the option gets the same quantity as now, and toCartGroup passes the group's decision. The alternative is to copy rows with a corrected quantity afterwards, as fix does today, but that builds a wrong row first and then mends it.

The header row moves into its own private function, toGroupHeader. It is written today as a long run of positional zeros and empty strings, and the one value this work changes is the very last of them. The option mapping names every argument, and the header's values line up with those names one for one, so I can name them too. The content stays as it is: id 0, sort order -1, the group's name as title, the group's id as groupId, and customTitle in photos only when it is not empty.

Callers will notice the different starting quantities, and that is the point. The search screen maps products with a null cart and later calls toCartItemEntity with item.allModifiers, so a combo added from there probably now carries its first option instead of none. What allModifiers includes still has to be checked, since a selected option that costs extra could then show up in a cart total. The signatures it relies on do not change.

Tests should go through toCartGroup and compare the list of row quantities. They should cover a named and an unnamed combo without defaults, a combo that has a default on its second option, and a combo with no options. For limits, two defaults under maximums of 0, 1 and 2 should leave one, one and two selected. A non-combo group without defaults should still mark only its header, a variant combo without defaults should still select no option, and toOptionItem called with one argument should still follow defaultSelected.

@@ -1,8 +1,9 @@
 /*
  * Converts catalog entities into CatalogItemModel objects and turns models back into cart
  * entities. toCatalogItem is the centre: it derives a display price through effectivePrice and
- * minPrice, and builds modifier trees through toCartGroup, which uses toOptionItem and
- * selectionType. It also maps tags, set products and kitchen comments. The optional cart is read
+ * minPrice, and builds modifier trees through toCartGroup. That one asks startingSelection which
+ * options are chosen at first, then uses toGroupHeader, toOptionItem and selectionType. The
+ * mapper also handles tags, set products and kitchen comments. The optional cart is read
  * only to fill cart quantities and the selected state of comments. toCartItemEntity and
  * modifierToEntity go the other way, building a CartItem from a model and its chosen modifiers.
  */
@@ -77,9 +78,13 @@
     /**
      * categoryId is the first category id, or 0 when there is none. An option is countable only
      * when its maxQuantity is above 1. offerId is null when code is missing or not numeric.
-     * Default-selected options start with quantity 1.
-     */
-    fun toOptionItem(entity: CatalogItem.ItemOption): CatalogItemModel.Modifier =
+     * Selected options start with quantity 1. On its own an option follows its defaultSelected
+     * flag, while toCartGroup passes the choice it made for the whole group.
+     */
+    fun toOptionItem(
+        entity: CatalogItem.ItemOption,
+        selected: Boolean = entity.defaultSelected
+    ): CatalogItemModel.Modifier =
         CatalogItemModel.Modifier(
             id = entity.id, categoryId = entity.categoryIds?.firstOrNull() ?: 0,
             photos = listOf(entity.image).filter { it.isNotEmpty() }, title = entity.title,
@@ -93,37 +98,56 @@
             rating = entity.sortRate.toInt(), preference = 0.0, sortOrder = entity.sortOrder,
             isUsedInPromo = entity.amountOld != null, tags = entity.tags, comments = emptyList(),
             offerId = entity.code?.toIntOrNull(), groupId = entity.group,
-            quantity = if (entity.defaultSelected) 1 else 0
-        )
-
+            quantity = if (selected) 1 else 0
+        )
+
+    /**
+     * Gives the positions in entity.modifiers of the options that are chosen when the group is
+     * first shown. Positions are used because option ids need not be unique within a group.
+     *
+     * Default-selected options are taken in list order, and no more of them than maxQuantity
+     * allows. The first default is always kept, so a maxQuantity of 0 still leaves one choice.
+     * Without any default, a non-variant combo group starts with its first option, and every
+     * other group starts with nothing chosen.
+     */
+    private fun startingSelection(entity: CatalogItem.OptionGroup): Set<Int> {
+        val options = entity.modifiers
+        val defaults = options.indices.filter { options[it].defaultSelected }
+
+        if (defaults.isNotEmpty()) {
+            return defaults
+                .filterIndexed { order, _ -> order == 0 || order < entity.maxQuantity }
+                .toSet()
+        }
+
+        val startsWithFirst = !entity.isVariant &&
+            entity.visualType == CatalogItem.ProductKind.COMBO &&
+            options.isNotEmpty()
+        return if (startsWithFirst) setOf(0) else emptySet()
+    }
+
+    /**
+     * The starting selection is settled before any row is built. The header mark and the option
+     * quantities both come from it, so the header is marked only when no option is chosen.
+     */
     fun toCartGroup(entity: CatalogItem.OptionGroup): ModifierNode {
+        val selection = startingSelection(entity)
         val modifiers = buildList<CatalogItemModel.Modifier> {
             // A named group gets a header row that is marked while none of its items is selected
             if (!entity.name.isNullOrEmpty()) {
-                // The header row has id 0 and is built by position. Its photos slot holds
-                // customTitle only when that text is not empty.
-                add(CatalogItemModel.Modifier(
-                    0, 0,
-                    buildList<String> { entity.customTitle.takeIf { it.isNotEmpty() }?.let { add(it) } },
-                    entity.name!!, "", "", 0.0, 0.0, 0.0,
-                    false, 0.0, "", "", "", "", "", "",
-                    "", "", "", 0f, 0, 0, 0, 0, 0, 0.0, -1,
-                    false, emptyList(), emptyList(), null, entity.id,
-                    if (entity.modifiers.none { it.defaultSelected }) 1 else 0
-                ))
+                add(toGroupHeader(entity, marked = selection.isEmpty()))
             }
             // Option rows come after the header, so a header, when present, is at index 0.
-            addAll(entity.modifiers.map { toOptionItem(it) })
+            addAll(entity.modifiers.mapIndexed { index, option ->
+                toOptionItem(option, selected = index in selection)
+            })
         }
 
         // Non-variant groups become a ModifierItem that carries limits and a selection type.
         // Variant groups become a ComboModifier that carries neither.
         if (!entity.isVariant) {
-            // A combo group with nothing selected gets its first row selected
-            val fix = entity.visualType == CatalogItem.ProductKind.COMBO && modifiers.none { it.hasQuantity() }
             return ModifierItem(
-                entity.id, entity.name.orEmpty(), entity.maxQuantity,
-                if (fix) modifiers.mapIndexed { i, m -> if (i == 0) m.copy(quantity = 1) else m } else modifiers,
+                entity.id, entity.name.orEmpty(), entity.maxQuantity, modifiers,
                 entity.description, entity.requiredError,
                 emptyList(), entity.visualType, entity.minQuantity,
                 entity.maxQuantity, selectionType(entity), entity.required
@@ -134,6 +158,32 @@
             modifiers, entity.description, entity.requiredError
         )
     }
+
+    /**
+     * The header is a display row that shares the Modifier type with the options below it. It has
+     * id 0 and sortOrder -1, and its title is the group name. photos holds customTitle, and only
+     * when that text is not empty. groupId is the id of the group itself. A marked header has
+     * quantity 1.
+     */
+    private fun toGroupHeader(
+        entity: CatalogItem.OptionGroup,
+        marked: Boolean
+    ): CatalogItemModel.Modifier =
+        CatalogItemModel.Modifier(
+            id = 0, categoryId = 0,
+            photos = listOf(entity.customTitle).filter { it.isNotEmpty() },
+            title = entity.name.orEmpty(), consist = "", description = "",
+            price = 0.0, pricePer = 0.0, maxQuantity = 0.0,
+            isCountable = false, countStep = 0.0, weight = "",
+            calories = "", proteins = "", fats = "", carbohydrates = "",
+            calories100 = "", proteins100 = "", fats100 = "", carbohydrates100 = "",
+            score = 0f, scoresCount = 0, goodScoresCount = 0,
+            normScoresCount = 0, badScoresCount = 0,
+            rating = 0, preference = 0.0, sortOrder = -1,
+            isUsedInPromo = false, tags = emptyList(), comments = emptyList(),
+            offerId = null, groupId = entity.id,
+            quantity = if (marked) 1 else 0
+        )
 
     /**
      * The cart quantity is taken from model.cartQuantity. Discount, sale price, gift flag and
@@ -160,6 +210,7 @@
     /**
      * Branch order decides the type: repeatable with max 3 gives MULTIPLE_ITEM_MULTIPLE_CHOICE.
      * Non-repeatable with max 1 or 0 reaches the final SINGLE_ITEM_SINGLE_CHOICE.
+     * startingSelection reads a max of 0 the same way and still keeps one default option.
      */
     fun selectionType(option: CatalogItem.OptionGroup): ModifierItem.Type = when {
         option.repeatable && option.maxQuantity > 1 -> ModifierItem.Type.MULTIPLE_ITEM_MULTIPLE_CHOICE
